The header row of a junk category does not say truthfully what is selected beneath it. Its size always covers every child, so unticking half the apps leaves the figure alone while the amount to be cleaned drops. If the only selection lies inside a partly ticked child, the header's checkbox looks completely empty. Nor does the row redraw itself when a selection changes.

When a category is partly selected, its header should show the selected size next to the full size, as in "selected / total", and a mixed checkbox. Both should follow each tap at once. Fully ticked and fully unticked categories keep showing just the total, and the cleaning totals stay as they are.

The group has two notions of size. `getTotalSize` counts only what is checked, and the detail screen adds that value into its result. `bindViewHolder` does something else: it sums each child's own `getTotalSize` whatever the child's state and puts that in `sizeView`. Each figure is reasonable alone, but the user sees only the second one on the row and has no hint there that the first has moved.

Take two children holding only junk entries, one of 100 bytes in state 0 and one of 300 bytes in state 1, and assume each child's own total is the sum of its entries. Under the present lines the label formats 400 and the checkbox gets 2, while `getTotalSize` returns 100. With both children in state 0 the label still formats 400. The label reads the same in both cases although the amount to be cleaned differs by 300.

The checkbox has a sharper problem. The bind code counts only children whose `getState` is 0, and a count of zero yields state 1, which is the value for nothing checked. A child that is itself partly checked falls into that count of zero. `JunkAppGroup` probably reports 2 in that case, since its state is drawn with the same kind of three-state control; that is worth confirming when testing.

A second example shows it. One child has no `storageInfo` and no `junkInfos`, only two nested groups: 30 bytes in state 0 and 70 bytes in state 1. If the child reports 2, the present code computes a checked count of 0 and sets the header to 1, as if nothing were chosen. Yet `getTotalSize` returns 30, because nested groups are filtered by their own `state`. The header claims an empty selection for something that will be cleaned.

The third gap is timing. `onCheckboxClick` pushes the new value into the children and calls the listener, but it never touches `stateView` or `sizeView` itself. `notifyListener`, which children call, only passes the call upwards. So the header changes only if whoever is listening causes a rebind, and with a null `listener` nothing redraws it at all. A label that depends on the selection makes that dependency more noticeable, so the row should look after itself.

For the state I count checked and unchecked children separately. If every child is unchecked the result is 1, if every child is checked it is 0, and anything else is 2. I test the unchecked case first, so that an empty group, where both counts equal the size, still gives 1 as it does today. I name the three values with constants, because they now appear in several methods and a bare 0 meaning checked is easy to misread.

For the label I keep the plain total when the group is wholly checked or wholly unchecked, and show both figures only in the mixed state. Showing the pair always would print the same number twice for a full selection, and would put a zero in front of every unticked category. Showing only the selected size would hide how much the category holds, which is the reason a user looks at it. In the first example the label becomes the formatted 100, a slash and the formatted 400; in the second it becomes 30 and 100 with checkbox state 2.

The selected figure must be the same number the cleaning total uses, so I take it from `getTotalSize` and do not write a second sum. While there, I move the per-child rules into a helper, because the nested branches that compute a sum and then reset it to zero are hard to check. The helper handles the child with only nested groups first, then returns 0 for any other child not in state 0, then adds the cache size if storage info exists, and finally the junk entries.

That restructuring has to be equivalent. A child with storage info, a cache of 100 and entries of 20 and 30 gives 150 in state 0 and 0 otherwise, both before and after. A child with entries but no storage info gives the entry sum or 0. A child with neither adds its nested groups in state 0 without consulting its own `getState`. The null check on `info` goes away because the local variable is tested directly.

To redraw outside a bind, the group needs to know which holder currently shows it. Remembering the holder alone is not enough, since a recycled holder can be bound to a different category and the old group would then write its figures into someone else's row. So the bind records the link in both directions: the group keeps the holder, and the holder keeps the group it shows. A redraw happens only if the holder still points back. The holder's enclosing instance cannot serve here, because that is the group that created it and not necessarily the one it shows now.

I could instead keep the adapter and ask it to notify a position. That would rebind the whole row, click listeners and visibility included, for the sake of two views, and it would need the position looked up on each change. Writing the two views directly is smaller, and `bindViewHolder` uses the very same method, so the two paths cannot drift apart. If a listener also triggers a rebind, the same values are simply set again.

The redraw belongs in `notifyListener`, before the call goes up, and `onCheckboxClick` then calls that method on its group in place of repeating the null check. A tap on the header and a report from a child thus take one route, and the outer listener is still told once by the tap handler after all children have their new value. The tap rule itself does not change: any header state other than 0 checks everything. A header that now shows 2 where it showed 1 therefore responds to a tap as before.

There are limits I accept. Redrawing the header does not redraw the child rows; after a tap on the header those still depend on the listener, as they do now. The redraw also assumes that children report from the main thread, which is probably so since reports come from taps. It only sets text and checkbox state and never visibility, so it cannot reveal a label that a display mode has hidden. The longer text needs a look on a narrow screen.

Tests should pin down the state for an empty group, all checked, all unchecked, one of each, and a single child reporting 2. They should check that the label has one figure in the uniform cases and two in the mixed case, and that the first figure equals `getTotalSize`. One more case should bind a holder to one group, bind it again to another, and let a child of the first report a change: the row must keep showing the second group. The size examples above are worth keeping as regression cases for `getTotalSize`.

@@ -1,10 +1,12 @@
 /*
  * Represents one junk category as a top-level, expandable row in a FlexibleAdapter list, owning
  * JunkAppGroup children that addChild links back to it as their listener. bindViewHolder fills the
- * row from the children: the size label sums every child's getTotalSize, and the three-state
- * checkbox shows 0 when all children report state 0, 1 when none do and 2 otherwise. Tapping the
- * checkbox pushes one checked value to all children and calls the parent listener, while a child's
- * notifyListener call is passed up the same way. Tapping the row toggles expansion through the
+ * row from the children: the three-state checkbox shows 0 when all children report state 0, 1 when
+ * all report state 1 and 2 otherwise, and the size label shows the sum of every child's
+ * getTotalSize, preceded by the selected size while the checkbox is in state 2. Tapping the
+ * checkbox pushes one checked value to all children, redraws the checkbox and size label and calls
+ * the parent listener; a child's notifyListener call redraws the row and is passed up the same
+ * way. Tapping the row toggles expansion through the
  * ViewHolder and redraws the arrow and bottom line.
  */
 package nc.renaelcrepus.accessibility;
@@ -33,6 +35,14 @@
 
 public final class JunkTypeGroup extends AbstractFlexibleItem implements IExpandable, OnChangeListener {
 
+    // Check states shared by ThreeStateView, the children and the groups nested in them.
+    private static final int STATE_CHECKED = 0;
+    private static final int STATE_UNCHECKED = 1;
+    private static final int STATE_PARTIAL = 2;
+
+    // Stands between the selected and the full size in the label of a partly checked group.
+    private static final String SIZE_SEPARATOR = " / ";
+
     public final Context context;
     public final String title;
     public final int iconRes;
@@ -55,6 +65,12 @@
      * change; when null, those calls stop at this group.
      */
     public OnChangeListener listener;
+
+    /**
+     * Holder this group was last bound to. It may have been recycled for another group since, so
+     * it is drawn on only while its boundGroup is still this group.
+     */
+    private ViewHolder boundHolder;
 
 
     public static final void onArrowClick(final ViewHolder vh, final JunkTypeGroup jg, final View v) {
@@ -78,8 +94,8 @@
         final boolean checked = vh.stateView.getState() != 0;
         for(JunkAppGroup jag: jg.children) jag.setChecked(checked);
 
-        final OnChangeListener listener = jg.listener;
-        if(listener != null) listener.notifyListener();
+        // Same route as a change reported by a child: redraw this row, then tell the listener.
+        jg.notifyListener();
 
     }
 
@@ -115,47 +131,39 @@
 
     }
 
+    /**
+     * Checked part of one child's size. Example: a child with storageInfo, cacheSize 100 and junk
+     * entries of 20 and 30 gives 150 when its state is 0 and 0 otherwise; a child with neither
+     * storageInfo nor junk entries instead gives the sum of its nested groups in state 0.
+     */
+    private static long getSelectedSize(final JunkAppGroup jag) {
+
+        final AppStorageInfo info = jag.storageInfo;
+        if(info == null && jag.junkInfos.isEmpty()) {
+            long nestedSize = 0;
+            for(JunkGroup cjg: jag.children) {
+                // Nested groups are filtered by their own state field, not by the enclosing
+                // child's getState, so a partly checked child still adds its checked part.
+                if(cjg.state == STATE_CHECKED) nestedSize += cjg.getTotalSize();
+            }
+            return nestedSize;
+        }
+
+        if(jag.getState() != STATE_CHECKED) return 0;
+
+        long childSize = 0;
+        // Cache size is added only for children that carry storage info.
+        if(info != null) childSize += info.cacheSize;
+        for(AppJunkInfo job: jag.junkInfos) childSize += job.size;
+        return childSize;
+
+    }
+
     // Only entries in state 0 (checked) are counted.
     public final long getTotalSize() {
 
         long totalSize = 0;
-        // Example: a child with storageInfo, cacheSize 100 and junk entries of 20 and 30 adds 150
-        // when its state is 0 and 0 otherwise; a child with neither storageInfo nor junk entries
-        // instead adds the getTotalSize of each nested JunkGroup whose state is 0.
-        for(JunkAppGroup jag: children) {
-            long childSize = 0;
-            for(AppJunkInfo job: jag.junkInfos) {
-                childSize += job.size;
-            }
-            if(jag.storageInfo == null) {
-                if(!jag.junkInfos.isEmpty()) {
-                    if(jag.getState() != 0) {
-                        childSize = 0;
-                    }
-                }
-                else {
-                    childSize = 0;
-                    for(JunkGroup cjg: jag.children) {
-                        // Nested groups are filtered by their own state field, not by the
-                        // enclosing child's getState.
-                        childSize += (cjg.state != 0 ? 0 : cjg.getTotalSize());
-                    }
-                }
-            }
-            else {
-                if(jag.getState() != 0) {
-                    childSize = 0;
-                }
-                else {
-                    final AppStorageInfo info = jag.storageInfo;
-                    Preconditions.checkNotNull(info);
-                    // Cache size is added to the junk entry sum only for children that carry
-                    // storage info.
-                    childSize = info.cacheSize + childSize;
-                }
-            }
-            totalSize += childSize;
-        }
+        for(JunkAppGroup jag: children) totalSize += getSelectedSize(jag);
         return totalSize;
 
     }
@@ -169,16 +177,12 @@
 
         vh.iconView.setImageResource(this.iconRes);
         vh.titleView.setText(this.title);
-        long totalSize = 0;
-        // Unlike this class's getTotalSize, this sums every child's own getTotalSize whatever the
-        // child's check state.
-        for(JunkAppGroup jag: this.children) totalSize += jag.getTotalSize();
-        vh.sizeView.setText(SizeFormatter.INSTANCE.format(totalSize, true));
-
-        int checkedItemCount = 0;
-        for(JunkAppGroup jag: this.children) if(jag.getState() == 0) checkedItemCount += 1;
-        // Example: with 3 children, 2 in state 0 gives 2, all 3 gives 0 and none gives 1.
-        vh.stateView.setState(checkedItemCount == 0 ? 1 : (checkedItemCount == this.children.size() ? 0 : 2));
+
+        // Both directions are recorded so that notifyListener can redraw this row later and can
+        // tell when the holder has been recycled for another group.
+        this.boundHolder = vh;
+        vh.boundGroup = this;
+        drawSelection(vh);
 
         // Click listeners are set on every bind, replacing those of a recycled holder so that taps
         // act on the group now bound.
@@ -223,6 +227,48 @@
     }
 
     /**
+     * Draws the two views that depend on the selection. Visibility is left to bindViewHolder, so
+     * a label hidden by the display mode stays hidden.
+     */
+    private void drawSelection(final ViewHolder vh) {
+        final int state = getSelectionState();
+        vh.stateView.setState(state);
+        vh.sizeView.setText(getSizeText(state));
+    }
+
+    /**
+     * Example: with 3 children, all in state 0 gives 0 and all in state 1 gives 1; any mixture
+     * gives 2, and so does a single child that is itself only partly checked.
+     */
+    private int getSelectionState() {
+
+        int checkedCount = 0;
+        int uncheckedCount = 0;
+        for(JunkAppGroup jag: this.children) {
+            final int state = jag.getState();
+            if(state == STATE_CHECKED) checkedCount += 1;
+            else if(state == STATE_UNCHECKED) uncheckedCount += 1;
+        }
+        // Tested first so that a group without children shows as unchecked.
+        if(uncheckedCount == this.children.size()) return STATE_UNCHECKED;
+        if(checkedCount == this.children.size()) return STATE_CHECKED;
+        return STATE_PARTIAL;
+
+    }
+
+    private CharSequence getSizeText(final int state) {
+
+        long fullSize = 0;
+        // Unlike this class's getTotalSize, this sums every child's own getTotalSize whatever the
+        // child's check state.
+        for(JunkAppGroup jag: this.children) fullSize += jag.getTotalSize();
+        if(state != STATE_PARTIAL) return SizeFormatter.INSTANCE.format(fullSize, true);
+        return SizeFormatter.INSTANCE.format(getTotalSize(), true) + SIZE_SEPARATOR
+                + SizeFormatter.INSTANCE.format(fullSize, true);
+
+    }
+
+    /**
      * Level 0 marks this as a top-level item.
      */
     @Override public int getExpansionLevel() { return 0; }
@@ -252,7 +298,13 @@
     @Override public boolean isExpanded() { return this.expanded; }
     @Override public void setExpanded(final boolean expanded) { this.expanded = expanded; }
 
+    /**
+     * Called for every selection change below this group: redraws the row if a holder still shows
+     * this group, then passes the call up.
+     */
     @Override public void notifyListener() {
+        final ViewHolder vh = this.boundHolder;
+        if(vh != null && vh.boundGroup == this) drawSelection(vh);
         final OnChangeListener listener = this.listener;
         if(listener != null) listener.notifyListener();
     }
@@ -283,6 +335,12 @@
         public final ViewGroup checkboxContainer;
         public final View bottomLine;
 
+        /**
+         * Group shown by this holder now, set on every bind. After recycling it can differ from
+         * the enclosing group, which is only the one that created the holder.
+         */
+        private JunkTypeGroup boundGroup;
+
         public ViewHolder(final View view, final FlexibleAdapter<?> adapter) {
             super(view, adapter);
             Preconditions.checkNotNullParameter(JunkTypeGroup.this, StringDecoder.decode(new byte[]{}, new byte[]{})); Preconditions.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
